After an avatar upload, the profile sync job always deletes the picked file from disk. That suits a temporary copy, but loses the picture if the path is the user's own photo. Callers should be able to have the file kept, with deletion remaining the default.

The cleanup step in `run()` calls `File(realPath).delete()` unconditionally, and its comment calls the target a local temp file. Nothing in that step checks that this is true. `realPath` is simply the path of the picked picture, so when a caller hands over a photo from the user's own storage instead of a cached copy, the job removes the user's original. The delete also happens when no file URL came back, so in that case the photo can disappear without having become the avatar.

Only the caller knows whether the path is a throwaway copy, so I want the caller to say so. Guessing from the path, for example by deleting only below a cache directory, would need a directory this class is not given, and could leave behind temp files that are cleaned up today. A constructor parameter `keepLocalFile` that defaults to `false` avoids both problems. Placed last, after `entities`, it lets existing Kotlin constructor calls compile as they are and keep the present deletion.

Take `realPath` as `/storage/emulated/0/DCIM/me.jpg`. At present the file is deleted once the cleanup step is reached. With `keepLocalFile = true` the step is skipped and `me.jpg` stays on disk. With `/data/cache/avatar.jpg` and the flag left out, the file is still deleted, including when the server returned no URL. The inner `catch` that ignores a failing delete stays around the call, so an exception there still does not reach the outer handler. If something other than the file copy throws before the cleanup step, the outer `catch` takes over and the file is not deleted, whatever the flag says.

A test should pin down three cases with a real temporary file: the default deletes it after an upload, `keepLocalFile = true` leaves it in place, and the flag also protects it when the response carries no URL. Screens that pass original photos still have to be checked and switched to the new option, because the default does not protect them.

@@ -15,7 +15,10 @@
     private val mediaState: MutableState<String>,
     private val userState: MutableState<String>,
     private val chunkState: MutableState<String>,
-    private val entities: MutableState<Boolean>
+    private val entities: MutableState<Boolean>,
+    // Set when the picked avatar is the user's own photo rather than a temp copy, so that it is
+    // left on disk after the upload.
+    private val keepLocalFile: Boolean = false
 ) {
 
     suspend fun run() {
@@ -56,12 +59,14 @@
                     }
                 }
 
-                // Clean up local temp file
-                try {
-                    // Deleted even when no file URL came back.
-                    File(realPath).delete()
-                } catch (e: Exception) {
-                    // Ignored
+                // Clean up the local file unless the caller asked to keep it
+                if (!keepLocalFile) {
+                    try {
+                        // Deleted even when no file URL came back.
+                        File(realPath).delete()
+                    } catch (e: Exception) {
+                        // Ignored
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
